The item screen asks "Are You Sure You Want To Exit From This Page !!" on every back or up press, even when nothing has been typed or an existing item was opened and left untouched. The prompt then appears for no reason. When something really was changed, the dialog only offers to leave or stay, so saving means closing it and finding the done button. Back and up should leave at once when the fields are unchanged. When they are changed, the prompt should also offer to save, with the same checks and result as the done button.

Right now `onBackPressed` always builds an `AlertDialog`. "Yes" calls `ItemDetails.super.onBackPressed()` and "No" dismisses the dialog. `onSupportNavigateUp` sends the up arrow through the same method, so both ways out always show the dialog. Nothing in the activity records what the three `EditText`s held when the screen opened, so it has no way to tell whether leaving would lose anything. That missing record is the whole cause. The dialog is not wrong. It just cannot tell when it is needed.

The fix needs a baseline. For an insert, the fields start empty. For an edit, `onCreate` fills them from `Helper.itemDetailsArrayList.get(position)`. I will keep three strings, `originalName`, `originalQuantity` and `originalCost`, initialised to "". In the edit branch I set them right after the three `setText` calls. I read them back with `getText().toString()` instead of taking the getters of the list entry directly. If an entry ever has a null name or cost, `setText(null)` leaves an empty field, and reading the field makes the baseline the empty string the user actually sees. A small `hasUnsavedChanges` method compares the current text of each field with its baseline.

`onBackPressed` then starts with a guard. If nothing differs, it calls `super.onBackPressed()` and returns, with no dialog. Because `onSupportNavigateUp` already delegates to `onBackPressed`, the up arrow gets the same behaviour for free. Only the comment there needs updating so it no longer claims the confirmation always happens.

I compare text instead of listening for edits with a text watcher. A watcher would flag a change as soon as the user types and deletes a character, even though nothing would be lost. Plain comparison also survives recreation without extra state. On rotation `onCreate` runs again and reloads the baseline from the unchanged list entry, or keeps "" for an insert. The `EditText`s then probably restore their typed text through normal view state. So the comparison still sees the user's edits against the right baseline, and I don't need `onSaveInstanceState`.

The second half is offering save from the dialog. The validation and storing logic lives inline in `onOptionsItemSelected`. Copying it into a dialog listener would give two copies of the field order, the "Invalid..!!" errors, the `set`/`add` choice and the result intent. I will move that logic into a private `saveItem()` that returns true when the item is stored and the activity finished, and false when a field fails its check.

`onOptionsItemSelected` keeps its exact outward behaviour. For the done item it returns true when `saveItem()` fails, which is what each failing branch returned before. On success it falls through to the existing `return false`, as the old success branch did after `finish()`. Any other menu id still gets false.

Inside `saveItem()` the order is unchanged. Name is checked first, then quantity, then cost, each with `setError("Invalid..!!")` and `requestFocus()`. Then comes `Helper.invalidNumber(ItemQuantity, ItemCost)`. I keep the fresh `ItemSQLITE` construction and the intent with `Intent.ACTION_EDIT` and "Edit_Position". I keep the repeated action test choosing `set(position, ...)` or `add(...)`, and `setResult(Activity.RESULT_OK, intent)` followed by `finish()`. The comment about returning true keeping the screen open now belongs to the caller, so I reword the one inside `saveItem()` to say the screen stays open.

In the dialog I add a neutral "Save" button whose listener just calls `saveItem()`. The existing title, message, icon, "Yes" and "No" stay as they are, so nothing about discarding changes. When the checks fail, the dialog closes, as alert dialog buttons do. The failing field keeps its error and focus, so the user probably sees the error marker once the dialog is gone and stays on the screen. When the checks pass, the activity finishes with `RESULT_OK`, exactly as if done had been pressed. `CreateInvoice` starts this activity with an explicit intent and reads the item back from the shared list, so a save from the dialog reaches it the same way.

The class comment currently says back and up "both ask for confirmation first". That becomes false, so I rewrite it. The new text says they leave at once while the fields still hold their initial contents, and otherwise ask, with a save choice that runs the done checks. The sentence that leaving without saving does not touch the list stays true and stays.

First example: an insert where the user types nothing and presses back. Today the dialog appears, and "Yes" is needed to leave. With the new lines, all three fields equal "", so `hasUnsavedChanges()` is false and the activity finishes at once. The result is the default cancellation and the list is unchanged, as it is after "Yes" today.

Second example: editing an entry whose fields load as "Ink", "3" and "10". If the user presses back without touching anything, today the dialog appears. Now the baselines are "Ink", "3" and "10", everything matches, and the screen closes directly. If the user changes the quantity to "4", the comparison differs and the dialog appears with the new "Save" choice. Choosing it runs the checks, replaces the entry at `position` with a new item holding "Ink", "4" and "10", and finishes with `RESULT_OK` and that position. Changing "4" back to "3" before pressing back again means no prompt.

Some edge cases remain. Whitespace is compared as typed, so "Ink " is a change, which is correct because saving would store it. The insert case with the save button and an empty name fails on the name check, and the screen stays open with the error. `position` stays -1 for inserts, and the result intent still carries -1, because `saveItem()` builds the intent exactly as before. The done path is only moved, so the existing test that fills "Ink", "3" and "10" and saves should behave the same. Useful new tests would cover three cases. Back on an untouched insert should finish without a dialog. Back on an edited field should show the dialog. "Save" in that dialog should update the shared list and set `RESULT_OK`.

@@ -3,8 +3,9 @@
  * than ACTION_INSERT is treated as an edit: onCreate reads "Edit_Position" from the extras and
  * fills the three fields from that list entry. The done menu item checks the fields and builds a
  * new ItemSQLITE. It then replaces the entry at that position or appends one, and finishes with
- * RESULT_OK. Back and the up arrow both ask for confirmation first, and leaving that way does not
- * touch the list.
+ * RESULT_OK. Back and the up arrow leave at once while the fields still hold what they were filled
+ * with; otherwise they ask for confirmation first, and the dialog can also save through the same
+ * checks as the done item. Leaving without saving does not touch the list.
  */
 package com.calvalin.pdfinvoicegenerator.activity;
 
@@ -30,6 +31,13 @@
      * Stays -1 for an insert, so the result intent carries -1 in that case.
      */
     private int position = -1;
+    /**
+     * Field contents as they stood once onCreate finished: empty for an insert, the loaded entry
+     * for an edit. Back and up compare against these to decide whether to ask before leaving.
+     */
+    private String originalName = "";
+    private String originalQuantity = "";
+    private String originalCost = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,11 @@
             Item.setText(itemSQLITE.getItemName());
             ItemQuantity.setText(itemSQLITE.getItemQnt());
             ItemCost.setText(itemSQLITE.getItemCost());
+            // Read back from the fields rather than the entry, so a null value compares as the
+            // empty text the field actually shows.
+            originalName = Item.getText().toString();
+            originalQuantity = ItemQuantity.getText().toString();
+            originalCost = ItemCost.getText().toString();
         }
     }
 
@@ -53,44 +66,57 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the done item is handled, and false is returned for anything else.
         if (item.getItemId() == R.id.action_menu_done) {
-            // Fields are checked in the order name, quantity, cost. The first empty one gets the
-            // error and focus, and returning true keeps the screen open.
-            if (Item.getText().toString().isEmpty()) {
-                Item.setError("Invalid..!!");
-                Item.requestFocus();
+            // Returning true keeps the screen open when a field fails its check.
+            if (!saveItem()) {
                 return true;
-            } else if (ItemQuantity.getText().toString().isEmpty()) {
-                ItemQuantity.setError("Invalid..!!");
-                ItemQuantity.requestFocus();
-                return true;
-            } else if (ItemCost.getText().toString().isEmpty()) {
-                ItemCost.setError("Invalid..!!");
-                ItemCost.requestFocus();
-                return true;
-            } else if (Helper.invalidNumber(ItemQuantity, ItemCost)) {
-                return true;
-            } else {
-                // A fresh object is built rather than changing the old entry; on edit, set() swaps
-                // it into the same slot.
-                ItemSQLITE itemSQLITE = new ItemSQLITE();
-                itemSQLITE.setItemName(Item.getText().toString());
-                itemSQLITE.setItemCost(ItemCost.getText().toString());
-                itemSQLITE.setItemQnt(ItemQuantity.getText().toString());
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_EDIT);
-                intent.putExtra("Edit_Position", position);
-                if (!getIntent().getAction().equals(Intent.ACTION_INSERT)) {
-                    Helper.itemDetailsArrayList.set(position, itemSQLITE);
-                } else {
-                    Helper.itemDetailsArrayList.add(itemSQLITE);
-                }
-                // The intent carries only the action and position, so the caller must read the
-                // item back from the shared list.
-                setResult(Activity.RESULT_OK, intent);
-                finish();
             }
         }
         return false;
+    }
+
+    /**
+     * Checks the fields and, when they pass, stores the item and finishes with RESULT_OK. Shared
+     * by the done item and the save button of the exit dialog.
+     *
+     * @return true if the item was stored, false if a field failed its check
+     */
+    private boolean saveItem() {
+        // Fields are checked in the order name, quantity, cost. The first empty one gets the
+        // error and focus, and the screen stays open.
+        if (Item.getText().toString().isEmpty()) {
+            Item.setError("Invalid..!!");
+            Item.requestFocus();
+            return false;
+        } else if (ItemQuantity.getText().toString().isEmpty()) {
+            ItemQuantity.setError("Invalid..!!");
+            ItemQuantity.requestFocus();
+            return false;
+        } else if (ItemCost.getText().toString().isEmpty()) {
+            ItemCost.setError("Invalid..!!");
+            ItemCost.requestFocus();
+            return false;
+        } else if (Helper.invalidNumber(ItemQuantity, ItemCost)) {
+            return false;
+        }
+        // A fresh object is built rather than changing the old entry; on edit, set() swaps
+        // it into the same slot.
+        ItemSQLITE itemSQLITE = new ItemSQLITE();
+        itemSQLITE.setItemName(Item.getText().toString());
+        itemSQLITE.setItemCost(ItemCost.getText().toString());
+        itemSQLITE.setItemQnt(ItemQuantity.getText().toString());
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_EDIT);
+        intent.putExtra("Edit_Position", position);
+        if (!getIntent().getAction().equals(Intent.ACTION_INSERT)) {
+            Helper.itemDetailsArrayList.set(position, itemSQLITE);
+        } else {
+            Helper.itemDetailsArrayList.add(itemSQLITE);
+        }
+        // The intent carries only the action and position, so the caller must read the
+        // item back from the shared list.
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+        return true;
     }
 
     @Override
@@ -101,13 +127,28 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // The up arrow goes through the same confirmation as the back key.
+        // The up arrow goes through the same check as the back key: it leaves at once when
+        // nothing changed and asks for confirmation otherwise.
         onBackPressed();
         return true;
     }
 
+    /**
+     * True when any field differs from what it held once onCreate finished.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Item.getText().toString().equals(originalName)
+                || !ItemQuantity.getText().toString().equals(originalQuantity)
+                || !ItemCost.getText().toString().equals(originalCost);
+    }
+
     @Override
     public void onBackPressed() {
+        // Nothing would be lost, so leave without the dialog.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(ItemDetails.this);
         builder.setTitle("Invoice Generator");
         builder.setMessage("Are You Sure You Want To Exit From This Page !!");
@@ -128,6 +169,15 @@
             }
         });
 
+        builder.setNeutralButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Runs the same checks as the done item; a failing field keeps the screen open
+                // with its error set once the dialog closes.
+                saveItem();
+            }
+        });
+
         builder.show();
 
     }
